A tile gives no feedback on a long press: setLongPressAnimition does nothing at all. setChoosed only changes the transparency, and isChoosed keeps answering false even for a chosen tile. A long press should shrink the tile to the 80% size the existing animations use and hold it there until setChoosed(false) lets it grow back smoothly, even when released midway. While a tile is held small, getIsCurrentDownView should accept only points on the tile as drawn, so touches match what the user sees. isChoosed should report the last choice made. Tiles that are not long-pressed keep their current hit area.

The tile already has most of the vocabulary for being picked up, but the pieces do not connect. setLongPressAnimition has an empty body, so calling it has no effect. getSmallAnimation and getBigAnimation describe a one-second scale between full size and 80%, but they only hand back an object that somebody else has to start.

The chosen state has a similar hole. setChoosed takes a parameter with the same name as the field, uses it to pick an alpha of 0.5 or 1, and never stores it. The isChoosed getter returns the field, so after setChoosed(true) the tile is dimmed while isChoosed() still answers false. Storing the argument is a small part of this work, but a pick-up feature whose chosen flag is always false would be misleading.

The natural shape is that setLongPressAnimition starts the shrink and setChoosed(false) starts the growth. I keep setChoosed(true) out of the scaling, because choosing and long-pressing are separate calls today and a caller may well choose a tile with a plain tap. Putting the growth in the unchoose branch means the public method set does not need a new release call.

The simplest version would start getSmallAnimation() in one method and getBigAnimation() in the other. It breaks on a quick release: getBigAnimation always begins at 0.8, so a tile that has only reached 0.9 would snap down to 0.8 before growing. It would also run on every setChoosed(false), making a tile that was never pressed drop to 80% and grow again. So I need to know the scale currently drawn, not just which animation was requested last.

A ScaleAnimation subclass can record that. Its applyTransformation receives the interpolated time for each frame, so from + (to - from) * interpolatedTime is exactly the factor the superclass applies. A new run starts from that recorded value, and its duration is the share of a second that matches the remaining distance, which keeps the pace steady. A release at 0.9 therefore goes from 0.9 to 1 in about 500 ms. A release before the first frame goes from 1 to 1 with zero duration, which is harmless.

The view's own legacy animation affects only drawing; getX, getWidth and the rest keep reporting the laid-out box. That is why getIsCurrentDownView has to take the scale into account itself. Take a tile at x 100, y 50, width 200 and height 100. The present lines accept 100..300 by 50..150, so (300, 150) is inside, and that would remain so even with the tile drawn at 80%.

With the new lines, the same tile fully held small has an inset of 20 horizontally and 10 vertically, giving 120..280 by 60..140. The point (300, 150) is now rejected, while (280, 140) is accepted because the edges still count. Halfway down at 0.9 the box is 110..290 by 55..145. For a tile that is not pressed the scale is 1, both insets are 0, and the arithmetic reduces to the current left, top, right and bottom.

Rounding needs some care. 0.8f is not exactly four fifths, and 200 * (1 - 0.8f) / 2 comes out a hair under 20 in float arithmetic, so a cast to int would give 19. Math.round gives the 20 one expects. I subtract the inset from the full right and bottom edges rather than adding a scaled width to the new left, so both sides move by the same amount, in line with the pivot at the centre.

I also do not want a stored scale that goes stale. If other code clears the view's animation or starts a different one, the tile is no longer drawn at the recorded factor. Instead of overriding every method that could do this, I compare getAnimation() with the press animation and treat anything else as full size. Since fillAfter is set, a finished press animation stays attached to the view, so the held state survives the end of the shrink.

That comparison also keeps the two public getters compatible. They return plain ScaleAnimation objects with the same endpoints, pivot, duration and fill as today; only the literals move into shared constants, so the press and the ready-made animations cannot drift apart. A caller that starts one of them on the tile itself keeps the full-size hit area it has now, and setChoosed(false) does not replace that caller's animation, because no press is current.

Repeated calls matter too. Touch code probably calls setChoosed(false) on many tiles, perhaps on every move event. Restarting the growth each time would hold it back near its start because of the easing. I therefore compare the requested scale with the one the current press animation is heading for and return early when they match. The same check makes a second long press on a held tile do nothing, and makes setChoosed(false) on an untouched tile only store the flag and set the alpha.

The visible changes for callers are the ones asked for: setLongPressAnimition now has an effect, setChoosed(false) undoes it, isChoosed answers truthfully, and the hit box shrinks with a held tile. Any caller that already calls setLongPressAnimition without ever unchoosing would leave the tile small, so those call sites should be checked. The comment on getIsCurrentDownView also needs a sentence about the held case, since its 100..300 example only describes a tile at full size.

Tests should pin down isChoosed after both setChoosed values, and the hit test at (300, 150) and (280, 140) for the example tile before a press, once fully shrunk, and after growing back. An interrupted press deserves its own case: release it midway and check that the next run starts at the recorded scale, and that another setChoosed(false) leaves the same animation attached. Finally, clearing the animation on a held tile should bring the full box back at once. These need a drawn view or explicitly driven animation time, because the scale advances only when frames are computed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
 	private ImageView image;
 	private GestureDetector gestureDetector;
 	private boolean isChoosed;
+
+	private static final float FULL_SCALE = 1.0f;
+	private static final float SMALL_SCALE = 0.8f;
+	private static final int SCALE_DURATION = 1000;
+	private PressAnimation pressAnimation;
 	
 	public SingleImageView(Context context) {
 		super(context);
@@ -61,13 +67,16 @@
 	/**
 	 * Tests the point against this view's box in its parent's coordinates, edges included; getX
 	 * and getY add any translation. With x 100, y 50, width 200 and height 100 the box is 100..300
-	 * by 50..150, so (300, 150) counts as inside.
+	 * by 50..150, so (300, 150) counts as inside. While a long press holds the tile small, the box
+	 * follows the drawn size: at 80% the same tile covers 120..280 by 60..140.
 	 */
 	public boolean getIsCurrentDownView(int x,int y){
-		int left = (int)this.getX();
-		int top = (int)this.getY();
-		int right = left+this.getWidth();
-		int bottom  = top+this.getHeight();
+		int insetX = getPressInset(this.getWidth());
+		int insetY = getPressInset(this.getHeight());
+		int left = (int)this.getX()+insetX;
+		int top = (int)this.getY()+insetY;
+		int right = (int)this.getX()+this.getWidth()-insetX;
+		int bottom  = (int)this.getY()+this.getHeight()-insetY;
 		if(x>= left&&x<=right&&y>=top&&y<=bottom){
 			return true;
 		}
@@ -82,10 +91,10 @@
 	{
 		// Grows from 80% to full size about the view's center over one second; fillAfter keeps the
 		// end scale once it finishes, and getSmallAnimation runs the same path in reverse.
-		ScaleAnimation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ScaleAnimation animation = new ScaleAnimation(SMALL_SCALE, FULL_SCALE, SMALL_SCALE, FULL_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
 
-		animation.setDuration(1000);
+		animation.setDuration(SCALE_DURATION);
 		animation.setFillAfter(true);
 		animation.setRepeatCount(0);
 		return  animation;
@@ -94,10 +103,10 @@
 
 	public ScaleAnimation getSmallAnimation()
 	{
-		ScaleAnimation animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ScaleAnimation animation = new ScaleAnimation(FULL_SCALE, SMALL_SCALE, FULL_SCALE, SMALL_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
 
-		animation.setDuration(1000);
+		animation.setDuration(SCALE_DURATION);
 		animation.setFillAfter(true);
 		animation.setRepeatCount(0);
 		return  animation;
@@ -105,16 +114,67 @@
 	}
 
 	public void setChoosed(boolean isChoosed){
+		this.isChoosed = isChoosed;
 		if(isChoosed){
 			this.setAlpha(0.5f);
 		}else{
 			this.setAlpha(1f);
+			runPressAnimation(FULL_SCALE);
 		}
 	}
 
+	/**
+	 * Shrinks the tile to show that a long press has picked it up. It stays small until
+	 * setChoosed(false) lets it grow back; calling this again while it is held changes nothing.
+	 */
 	public void setLongPressAnimition(){
+		runPressAnimation(SMALL_SCALE);
+	}
 
+	private void runPressAnimation(float to){
+		float target = isPressCurrent() ? pressAnimation.to : FULL_SCALE;
+		if(target==to){
+			return;
+		}
+		// Starts from the size now on screen, so a quick release does not make the tile jump.
+		pressAnimation = new PressAnimation(getPressScale(), to);
+		this.startAnimation(pressAnimation);
+	}
 
+	// Once the view's animation is cleared or replaced, the press no longer affects its size.
+	private boolean isPressCurrent(){
+		return pressAnimation!=null&&this.getAnimation()==pressAnimation;
+	}
+
+	private float getPressScale(){
+		return isPressCurrent() ? pressAnimation.scale : FULL_SCALE;
+	}
+
+	private int getPressInset(int size){
+		return Math.round(size*(FULL_SCALE-getPressScale())/2);
+	}
+
+	/** Scales about the center and remembers the scale of the last computed frame. */
+	private static class PressAnimation extends ScaleAnimation {
+		private final float from;
+		private final float to;
+		private float scale;
+
+		PressAnimation(float from, float to) {
+			super(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			this.from = from;
+			this.to = to;
+			this.scale = from;
+			// A shorter way takes proportionally less time than the full one.
+			setDuration(Math.round(SCALE_DURATION*Math.abs(to-from)/(FULL_SCALE-SMALL_SCALE)));
+			setFillAfter(true);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			scale = from+(to-from)*interpolatedTime;
+		}
 	}
 
 	public boolean isChoosed(){
